The onboarding test opens the app a second time only once, right after the sign-up, when the survey still has to be answered. Nothing checks what a user gets who closes the app on Home before the first lesson, or who comes back after that lesson has ended the NUX. A regression that sends either of them back into the survey would pass today. The test should also open the app at those two moments and expect Home at the right NUX stage, no survey page and, at the end, unchanged survey answers on the server.

The test walks one new user from the sign-up to `LessonStep.Complete`. It builds `MainActivity` once at the beginning and once more after the sign-up, where the comment says that the app goes on with the survey. From then on, everything happens in that second activity. The later steps therefore show how the app moves from one screen to the next while it is running, but not where it starts when the stored stage is already further along.

The stage is persisted: `nux()` reads it from `app.userStore`. When the app is launched, it has to choose its first screen from that stored value, and this choice is separate from the in-app navigation that the test follows. Two stages matter after the survey. `LessonStep.StartLesson` is what the test reads on Home before the first lesson, and `LessonStep.Complete` is what it waits for after the `contentComplete` message. Neither is ever used as a starting point.

Suppose the app wrongly opens on the persona page when the stage is `StartLesson`. With the present lines the test still passes, because it reaches Home from the path's overview and never launches again. With the new lines, the second launch on Home waits for "Continue learning" in the new window. The wait presumably gives up and yields null, so `assertNotNull` fails, and its message lists the texts that are on screen. The same fault at `Complete` also goes unnoticed now, since the test ends as soon as the stage is `Complete`, and it is caught by the last launch.

I extend the existing walk instead of writing a second test. Reaching either stage requires the sign-up, the survey, the paywall offer and the path choice, so a separate test would have to repeat all of that. Writing the stage directly into `userStore` would be shorter, but the stored user might then disagree with what the server knows, and the test would no longer describe a user who really got there. The launch expression would now appear four times, so I give it a local function, `openApp`, next to the other local helpers. `root` stays a `var`, so `tap` follows whichever window was opened last.

The Home check is needed three times, so it becomes a local function as well, with the expected stage as its parameter. It keeps both existing checks, the "Continue learning" text and the value of `nuxStage`, and it adds one: neither "Nux persona student" nor "Nux categories math" can be found as something to click. I look them up with `FromStart.clickable` because `tap` finds those same two answers through that call earlier in the test, so an empty result means something. On a correct Home the filtered list is empty. If the persona page is shown as well, the list holds "Nux persona student" and the assertion names it.

The order of the steps matters. The relaunch at `StartLesson` comes before the tap on "Introduction to Probability", so the lesson is now opened from the relaunched Home. That also shows that the user can carry on from there, and not only that the right text appears. The lookup of the `LessonScreen` and the bridge message need no change, because they already start from `root`.

The server side deserves a check too, since a survey that is silently submitted again would not show on screen. I take the text of the whole `nuxAnswers()` value when Home first appears and compare it after the last launch. I do not reuse `saved` for this, because it holds only the last entry, and an identical second submission would leave that entry looking the same. The full text would differ, for example by holding the entry twice.

One assumption remains to be checked by running the test: that Home still shows "Continue learning" after the first lesson is finished. The path probably has further lessons to continue with, but if Home words this differently at that point, the last check needs another text to wait for. I also extend the class comment, since it describes the walk step by step and should mention the two new launches.

@@ -30,6 +30,7 @@
  * A new user's onboarding from the start: the sign-up, then the survey (opened again when the app
  * is), whose answers reach the server; the paywall offer of a user who isn't premium, the
  * recommended paths, the picked path's overview, Home, and its first lesson, whose end ends the NUX.
+ * Opened again on Home, before that lesson and after it, the app stays on Home and asks no survey.
  */
 @RunWith(RobolectricTestRunner::class)
 class NuxSurveyFromStartTest {
@@ -60,7 +61,8 @@
         ApiConfig.current = ApiConfig("local", "http", "learning.example")
         runBlocking { app.appStore.updateData { it.copy(currentApiConfig = org.jalmeza.android.api.ApiConfig("local", "http", "learning.example")) } }
         FromStart.reportWifi(app)
-        var root = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
+        fun openApp(): View = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
+        var root = openApp()
         ShadowChoreographer.setPaused(true)
         fun tap(text: String) = assertNotNull("$text in ${FromStart.texts(root)}", FromStart.awaitOnMain {
             FromStart.clickable(root, text)?.takeIf { SemanticsProperties.Disabled !in it.config }
@@ -74,7 +76,7 @@
         assertEquals(LessonStep.UserCategory, FromStart.awaitOnMain { runBlocking { app.userStore.data.first() }.takeIf { it.user.isLoggedIn }?.nux?.nuxStage })
 
         // Opened again, the app goes on with the survey.
-        root = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
+        root = openApp()
         tap("Nux persona student")
         tap("Btn continue")
         tap("Nux categories math")
@@ -95,14 +97,33 @@
         assertNotNull(FromStart.awaitOnMain { FromStart.texts(root).takeIf { it.take(2) == listOf("Data Analysis", "Chance and evidence.") } })
         tap("Btn continue")
 
-        // Home, where the path's first lesson is the one to continue; its end ends the NUX.
-        assertNotNull(FromStart.awaitOnMain { FromStart.texts(root).takeIf { "Continue learning" in it } })
-        assertEquals(LessonStep.StartLesson, nux().nuxStage)
+        // Home shows in the window opened last, with none of the survey's answers to pick, and the NUX is at the stage.
+        fun assertOnHome(stage: LessonStep) {
+            val home = FromStart.awaitOnMain { FromStart.texts(root).takeIf { "Continue learning" in it } }
+            assertNotNull(FromStart.texts(root).toString(), home)
+            val surveyAnswers = listOf("Nux persona student", "Nux categories math")
+            assertEquals(emptyList<String>(), surveyAnswers.filter { FromStart.clickable(root, it) != null })
+            assertEquals(stage, nux().nuxStage)
+        }
+
+        // Home, where the path's first lesson is the one to continue.
+        assertOnHome(LessonStep.StartLesson)
+        // All that the server holds, not only the last answers: the same answers sent twice would show.
+        val allSaved = server.state().currentUser().nuxAnswers().toString()
+
+        // Opened again before that lesson, the app is back on Home, and the lesson opens from there; its end ends the NUX.
+        root = openApp()
+        assertOnHome(LessonStep.StartLesson)
         tap("Introduction to Probability")
         val lesson = FromStart.awaitOnMain { find(root) }!!
         val bridge = shadowOf(lesson).getJavascriptInterface("Android") as BrilliantEventBridge
         Thread { bridge.send("contentComplete", """{"lessonSlug":"coin-flips"}""") }.apply { start(); join() }
         assertEquals(LessonStep.Complete, FromStart.awaitOnMain { nux().nuxStage.takeIf { it == LessonStep.Complete } })
+
+        // Opened once more, the app stays on Home: the NUX is over, and the survey is neither asked nor sent again.
+        root = openApp()
+        assertOnHome(LessonStep.Complete)
+        assertEquals(allSaved, server.state().currentUser().nuxAnswers().toString())
     }
 
     private fun find(view: View): LessonScreen? = when (view) {
